A ByteSourceDecoder built for one input type breaks when it is asked about the other one. In buffer mode, `handles` on a ParcelFileDescriptor throws ClassCastException, and descriptor mode does the same for a ByteBuffer. `decode` fails the same way, with a bare cast error that does not say what the decoder expected. A null input is accepted by `handles` in buffer mode, and in descriptor mode off the affected devices. Choosing a mode also means passing a magic int.

Wanted: `handles` declines any input that is not of the decoder's type, including null. `decode` rejects such input with a clear message. Callers also need a readable way to create each kind of decoder.

Today the decoder picks its input type from the int `mode`: 0 means ByteBuffer and anything else means ParcelFileDescriptor. Both `decode` and `handles` cast `obj` straight to the type for their branch. `handles` is the question a decoder answers before it is asked to decode, so it is the one place that should say "not mine" quietly. Because of the cast, it throws ClassCastException whenever the input has the other type. In buffer mode the cast result is not even used; the line is there only to force the type. The decision is left to the exception.

The same cast also lets null through. `(ByteBuffer) null` succeeds, so buffer-mode `handles(null, ...)` returns true. In descriptor mode a null passes the cast too. On a non-Huawei, non-Honor device the `&&` short-circuits before `getStatSize`, so the result is just `!"robolectric".equals(Build.FINGERPRINT)`, which is true on a real device. So a null input is reported as decodable, and `decode` then hands null to the `instanceof__2` constructor. It fails somewhere deeper, probably with a NullPointerException that says nothing useful.

I want `handles` to answer with an instanceof test for the decoder's type. That gives false for the wrong type and false for null, and keeps every current answer for inputs of the right type. In buffer mode I keep `this.downsampler.getClass()` before the test, so a null downsampler still throws NullPointerException as before. The only change there is that the ClassCastException no longer comes before it for a wrong-typed input. In descriptor mode, a right-typed descriptor goes through exactly the old rule. I move that rule into a small static helper, `acceptsDescriptor`, and give the 536870912L bound a name, `MAX_DESCRIPTOR_SIZE_ON_AFFECTED_DEVICES`. The order of checks stays the same: manufacturer first, then `getStatSize`, then the robolectric fingerprint. So `getStatSize` is still only called on the affected devices.

For `decode`, declining is not an option, because the method must return a Resource or throw. A mismatch there is a caller error, so I throw IllegalArgumentException. Its message names the mode, the expected class and the class actually received, or "null". A generic `requireInput(obj, type)` helper does this with `Class.isInstance` and `Class.cast`, so both branches share one check. I considered putting an instanceof test inline in each case. The helper keeps the two branches symmetrical and the message format in one place. The exception type does change for mismatched input, from ClassCastException to IllegalArgumentException, and null input now fails before reaching the downsampler. For callers that pass the right type, nothing changes: the same reader is built and the same `decode` call is made with the same width, height, options and DEFAULT_CALLBACKS.

For the magic int I add public constants `MODE_BYTE_BUFFER = 0` and `MODE_FILE_DESCRIPTOR = 1`, and use the first as the case label in both switches. I also add two static factories, `forByteBuffers` and `forFileDescriptors`. The constructor and the public `mode` field stay exactly as they are, since other code probably constructs the decoder with 0 or 1 directly. Any non-zero value still means descriptor mode, because the switch still falls to `default`. Turning the mode into an enum would be cleaner, but it would break the existing constructor signature and the public field, so I leave that alone.

Two examples. First, a decoder in mode 0 asked `handles` with a ParcelFileDescriptor: today that throws ClassCastException; afterwards it returns false. `decode` with the same input today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Decoder in mode 0 expects java.nio.ByteBuffer but got android.os.ParcelFileDescriptor" (the class name may be a subclass's). Second, a decoder in mode 1 on a device whose manufacturer is "Honor", with a descriptor of 629145600 bytes. The case-insensitive match makes it an affected device, 629145600 is greater than 536870912, so the answer is false both today and afterwards. The same descriptor on any other manufacturer gives true, unless the fingerprint is exactly "robolectric".

The field comment on `mode` says input of the other type throws ClassCastException at the cast. That is no longer true, so I rewrite it to describe declining in `handles` and IllegalArgumentException in `decode`. The comment in `handles` about the manufacturer example stays accurate and moves with the descriptor branch. The "Rejects files over 512 MiB" comment goes onto the new helper, where the rule now lives.

Tests should pin down the following. `handles` returns false for the wrong type and for null in both modes. It returns true for any ByteBuffer in mode 0. Buffer mode with a null downsampler still throws NullPointerException. In descriptor mode, the size rule keeps its strict greater-than, so exactly 536870912 bytes is still accepted on an affected device. `decode` with a mismatched or null input throws IllegalArgumentException whose message contains the expected class name. The two factories give `mode` values 0 and 1.

@@ -23,9 +23,17 @@
 
 public final class ByteSourceDecoder implements ResourceDecoder {
 
+    /** Mode for ByteBuffer input. */
+    public static final int MODE_BYTE_BUFFER = 0;
+
+    /** Mode for ParcelFileDescriptor input; any mode other than MODE_BYTE_BUFFER acts the same. */
+    public static final int MODE_FILE_DESCRIPTOR = 1;
+
+    private static final long MAX_DESCRIPTOR_SIZE_ON_AFFECTED_DEVICES = 536870912L;
+
     /**
-     * 0 means ByteBuffer input and any other value means ParcelFileDescriptor; input of the other
-     * type throws ClassCastException at the cast.
+     * MODE_BYTE_BUFFER means ByteBuffer input and any other value means ParcelFileDescriptor;
+     * handles declines input of the other type and decode rejects it with IllegalArgumentException.
      */
     public final int mode;
 
@@ -36,11 +44,19 @@
         this.downsampler = downsampler;
     }
 
+    public static ByteSourceDecoder forByteBuffers(BitmapDownsampler downsampler) {
+        return new ByteSourceDecoder(downsampler, MODE_BYTE_BUFFER);
+    }
+
+    public static ByteSourceDecoder forFileDescriptors(BitmapDownsampler downsampler) {
+        return new ByteSourceDecoder(downsampler, MODE_FILE_DESCRIPTOR);
+    }
+
     @Override
     public final Resource decode(Object obj, int i, int i2, LoadOptions loadOptions) throws IOException {
         switch (this.mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+            case MODE_BYTE_BUFFER:
+                ByteBuffer byteBuffer = requireInput(obj, ByteBuffer.class);
                 BitmapDownsampler bufferDownsampler = this.downsampler;
                 ArrayList parsers = bufferDownsampler.parsers;
                 ArrayPool arrayPool = bufferDownsampler.arrayPool;
@@ -48,7 +64,7 @@
                 // i and i2 are the requested width and height, passed on unchanged.
                 return bufferDownsampler.decode(bufferReader, i, i2, loadOptions, BitmapDownsampler.DEFAULT_CALLBACKS);
             default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                ParcelFileDescriptor parcelFileDescriptor = requireInput(obj, ParcelFileDescriptor.class);
                 BitmapDownsampler fileDownsampler = this.downsampler;
                 ArrayList fileParsers = fileDownsampler.parsers;
                 ArrayPool fileArrayPool = fileDownsampler.arrayPool;
@@ -60,19 +76,35 @@
     @Override
     public final boolean handles(Object obj, LoadOptions loadOptions) {
         switch (this.mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+            case MODE_BYTE_BUFFER:
                 // getClass throws NullPointerException when downsampler is null; otherwise every
-                // ByteBuffer is accepted.
+                // ByteBuffer is accepted and any other input, including null, is declined.
                 this.downsampler.getClass();
-                return true;
+                return obj instanceof ByteBuffer;
             default:
-                // The manufacturer match ignores case. For example, a 600 MiB descriptor
-                // (629145600 bytes) gives false on such a device but true elsewhere, unless the
-                // fingerprint is exactly "robolectric".
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                // Rejects files over 512 MiB on Huawei and Honor devices, and everything under Robolectric
-                return !(("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)) && parcelFileDescriptor.getStatSize() > 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                // Input that is not a ParcelFileDescriptor is declined. The manufacturer match
+                // ignores case. For example, a 600 MiB descriptor (629145600 bytes) gives false on
+                // such a device but true elsewhere, unless the fingerprint is exactly "robolectric".
+                if (!(obj instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
+                return acceptsDescriptor((ParcelFileDescriptor) obj);
         }
     }
+
+    // Rejects files over 512 MiB on Huawei and Honor devices, and everything under Robolectric
+    private static boolean acceptsDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        boolean affectedDevice = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+        if (affectedDevice && parcelFileDescriptor.getStatSize() > MAX_DESCRIPTOR_SIZE_ON_AFFECTED_DEVICES) {
+            return false;
+        }
+        return !"robolectric".equals(Build.FINGERPRINT);
+    }
+
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Decoder in mode " + this.mode + " expects " + type.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
